Each screen that opens a page of our web app decides for itself between the production and staging address, then appends the page's path by hand. A new screen that forgets the choice would open the wrong site. The shared constants should offer the web address for the current build, plus ready full addresses for the contact and privacy policy pages. Existing constants must keep their values.

The constants give two web addresses, WEB_BASE_URL_STAGE and WEB_BASE_URL_PROD, and nothing that says which one applies to the build at hand. So the decision falls to whoever loads a page. ContactUsAcitivity and PrivacyPolicyActivity both do it the same way: they test IS_PROD_APP, pick one of the two and append "/contact-us" or "/privacy-policy". The rule is identical in both, yet it lives in each screen, and a third screen that simply takes one of the two constants compiles happily and opens the wrong site in one kind of build.

I want the choice made once, next to the two addresses it chooses between. WEB_BASE_URL does that, and a small WebPages interface builds CONTACT_US and PRIVACY_POLICY on top of it. Nested interfaces of string constants are already how this class groups related names, as LogTags shows, so a caller finds the pages where it would expect them. A static method taking a path would also work, but it would leave the paths scattered as literals in the screens, and those are half of what is repeated. I keep to the two pages that I know are opened today rather than guess at others.

With IS_PROD_APP true, the expression in ContactUsAcitivity gives the production address followed by "/contact-us", and WebPages.CONTACT_US gives exactly the same text. With the flag false, both give the staging address followed by "/contact-us". The difference is that today a screen only gets this right by repeating the test, while afterwards reading one name is enough. The privacy page behaves the same way with its own path.

The slash needs some care. BASE_URL ends with one, while the two web addresses do not, so it is easy to mix the conventions up and produce a doubled or missing slash. WEB_BASE_URL inherits the form without the slash, each path therefore starts with one, and I say so in the comments. Everything involved is a constant expression, so the new values are still compile-time constants and are copied into the classes that use them. That means a change of IS_PROD_APP needs a full rebuild of its users, but that already holds for screens that read the flag directly, so nothing gets worse.

WEB_BASE_URL_STAGE and WEB_BASE_URL_PROD stay public and untouched, because the two activities still read them, and those screens go on compiling and loading what they load now. Moving them over to WebPages is a natural follow-up that can be done separately without any change in behaviour. A test should pin that WEB_BASE_URL equals the address selected by IS_PROD_APP, that it does not end with a slash, and that each page address equals that base plus its path, since those are the properties the screens will lean on.

@@ -13,6 +13,12 @@
     public static final String BASE_URL = "https://login.learnapp.example/";
     public static final String WEB_BASE_URL_STAGE = "http://stage.webapp.example";
     public static final String WEB_BASE_URL_PROD = "https://webapp.example";
+    /**
+     * Address of the web app for the current build: WEB_BASE_URL_PROD when IS_PROD_APP is set,
+     * WEB_BASE_URL_STAGE otherwise. Unlike BASE_URL it has no slash at the end, so a path that is
+     * appended to it must start with one.
+     */
+    public static final String WEB_BASE_URL = IS_PROD_APP ? WEB_BASE_URL_PROD : WEB_BASE_URL_STAGE;
     public static final long SUBJECT_FILTER_START_TIME = 1507927279;
     public static final String APP_NAME = "Study App";
     public static final String APP_NAME_TO_SEND= "studyapp";
@@ -42,6 +48,22 @@
      * One mebibyte in bytes: 1024 × 1024 = 1,048,576.
      */
     public static final long SIZE_1MB = 1048576;
+
+    /**
+     * Full addresses of the web app pages that the app opens. Each one is built on WEB_BASE_URL,
+     * so it follows IS_PROD_APP and the screen that loads it needs no check of its own. To add a
+     * page, append its path, with the leading slash, to WEB_BASE_URL.
+     */
+    public interface WebPages {
+        /**
+         * The page shown by the contact screen.
+         */
+        String CONTACT_US = WEB_BASE_URL + "/contact-us";
+        /**
+         * The page shown by the privacy policy screen.
+         */
+        String PRIVACY_POLICY = WEB_BASE_URL + "/privacy-policy";
+    }
 
     public interface LogTags {
         String SYNC = "SYNC";
